When a fixed drawable size applies, setDrawables spells out the same handling once for each of the four sides: resolve the id, then size the result if there is one. A change to that rule has to be made four times and is easy to miss on one side. State the rule once, with the result on every side exactly as it is today.

Past its early return, setDrawables does one job four times over. Each side gets a ternary that loads the resource when the id is above 0 and otherwise yields null. Further down, each side gets its own null check around a setBounds call with 0, 0, drawableWidth, drawableHeight. Only the id and the field differ between the copies. The rule for a side is also split across two groups of statements, so reading what happens to the right drawable means matching a line in the first group with a block in the second. If someone later adjusts the bounds on three sides and forgets the fourth, nothing in the code makes the slip obvious.

I want a small private method that takes a resource id and returns the drawable already sized, or null when there is nothing to show. Each field then gets its value from one call. I considered looping over an array of ids, but the four public fields still have to be assigned by name, so a loop would need index bookkeeping that says less than four plain assignments. A helper that only sets bounds would leave the ternaries repeated. The constructor is no candidate for the same helper, because it passes on drawables it already holds in drawableArray and has no ids to resolve.

Take a view with drawableWidth 24 and drawableHeight 24, and the call setDrawables(0, 0, R.drawable.a19, 0), which is the shape the sort tabs use. Today the left, top and bottom ternaries give null, the right one loads the drawable, three null checks are skipped and the fourth sets bounds (0, 0, 24, 24). With the helper, three calls return null and the third call in order returns the drawable with bounds (0, 0, 24, 24). setCompoundDrawables receives the same four values. A negative id such as -1 also gives null both ways, since the test remains "above 0".

I keep the null check on the loaded drawable inside the helper instead of returning early on the id, so it covers exactly what the present checks cover. Loading order stays left, top, right, bottom. The one shift is that each drawable is sized right after it loads, not after all four have loaded. That could only show if a later id fails to resolve: the exception still leaves the method before setCompoundDrawables, but a field assigned earlier would hold a drawable that already has its bounds. I accept that, as the text view never receives it from that call. The fields stay public and are still filled, because other code may read them.

A test should pin a fixed-size view given a valid id on each side in turn, checking that this side has bounds starting at 0, 0 with the configured width and height, and that the other three are null. A case with all four sides set would catch a swapped argument, and a call with four zeros should clear every side.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Loads a drawable and gives it the fixed size, with bounds starting at (0, 0). Returns null
+     * for an id of 0 or below.
+     */
+    private Drawable loadFixedSizeDrawable(final int resId) {
+        final Drawable drawable = (resId > 0) ? getResources().getDrawable(resId) : null;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+        return drawable;
+    }
+
+    /**
      * Arguments are drawable resource ids, and any id of 0 or below leaves that side empty. In the
      * fixed-size branch the pad offsets are not applied, so every bound starts at (0, 0).
      */
@@ -96,24 +108,10 @@
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             return;
         }
-        leftDrawable = (left > 0) ? getResources().getDrawable(left) : null;
-        topDrawable = (top > 0) ? getResources().getDrawable(top) : null;
-        rightDrawable = (right > 0) ? getResources().getDrawable(right) : null;
-        bottomDrawable = (bottom > 0) ? getResources().getDrawable(bottom) : null;
-
-
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        leftDrawable = loadFixedSizeDrawable(left);
+        topDrawable = loadFixedSizeDrawable(top);
+        rightDrawable = loadFixedSizeDrawable(right);
+        bottomDrawable = loadFixedSizeDrawable(bottom);
         // Replaces all four sides at once, so a side passed as 0 clears whatever drawable was
         // shown there.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
